Renderers and filters that draw into textures each have to set up their own framebuffers, since the GL helpers offer no way to allocate an empty texture of a given size. The only framebuffer code here is the temporary one used to read a texture back, and it never checks that the framebuffer is complete. When it isn't, it reads anyway and leaves a GL error behind that a later, unrelated check reports.

Please add proper render-to-texture support: empty textures of a given size, and framebuffers that are created, bound with a matching viewport, and deleted. Incompleteness should be detected and logged where it happens, and texture read-back should use the same checked path.

Today the helpers cover textures that come from bitmaps. `createTexture()` hands back a bound, linear, edge-clamped texture with nothing uploaded, and `createTexture(Bitmap)` and `uploadBitmap` fill one from a bitmap. There is no helper that gives a texture real storage of a chosen width and height without a bitmap. That is exactly what a render target needs. Framebuffers appear only inside `readPixelsFrom2DTextureToBB`. It saves the current binding, generates a framebuffer, attaches the texture, reads, restores the binding and deletes the framebuffer. Nothing in between asks GL whether the attachment is usable.

That missing check causes a real problem. If the texture has no storage, for example one fresh from `createTexture()`, or has a format that cannot be rendered to, `glCheckFramebufferStatus` would not return `GL_FRAMEBUFFER_COMPLETE`. The method calls `readPixels` anyway. `glReadPixels` on an incomplete framebuffer raises `GL_INVALID_FRAMEBUFFER_OPERATION` and writes nothing. The caller gets a zero-filled buffer and no signal. The error flag stays pending until the next `checkGlError`, `checkError` or `hasGlError` in some unrelated place, which then logs it under the wrong label. `readBitmap(texture, width, height)` and `readTextureBitmap` inherit this, because they go through the same method.

I want one checked path for framebuffers that both the read-back and the renderers can use. The pieces are small and fit the static-helper style of the class. First, a `createTexture(int width, int height)` overload. It calls `bindLinearClamped` like the other creators, allocates RGBA/unsigned-byte storage with `glTexImage2D` and a null buffer, and unbinds afterwards like `uploadBitmap` does. The name sits beside the existing `createTexture()` and `createTexture(Bitmap)` overloads without clashing. Two ints cannot be confused with either of them, so every existing call still resolves as before.

Second, `createFramebuffer(int textureId)`. It remembers the current binding, generates and binds a framebuffer, and attaches the texture as colour attachment 0. It then checks completeness and restores the previous binding. If the framebuffer is incomplete, it deletes the framebuffer and returns 0. Zero is the natural failure value here: it is the default framebuffer's name, never a generated one, and `compileShader` and `createProgram` already use 0 for failure. Restoring the binding inside the creator means that creating a target never changes what the caller is drawing into. Drawing into it is a separate, explicit step.

That step is `bindFramebuffer(int framebuffer, int width, int height)`. It binds and sets the viewport to `0, 0, width, height`. Forgetting the viewport after switching targets is the usual way offscreen passes end up cropped or stretched, so tying the two together is the point of the helper. Passing 0 binds the default framebuffer, so the same call also returns to the screen. I pair it with `deleteFramebuffer`, placed next to `deleteTexture` and written the same way, and with `getBoundFramebuffer`, which wraps the `GL_FRAMEBUFFER_BINDING` query that the read-back code did by hand.

The completeness test itself, `isFramebufferComplete(String where)`, belongs with the other error helpers after `hasGlError`. It checks the currently bound framebuffer and logs under the class `TAG` in the same "where: ... 0x" hex form as `checkError`. It returns a boolean so callers can branch on it. I keep it public because a renderer that attaches something else, such as a depth renderbuffer, needs the same check after its own attachments.

I considered putting the status check directly inside `readPixelsFrom2DTextureToBB` and leaving everything else alone. That would fix the read-back but leave every renderer to repeat the same setup and miss the same check, which is the gap the request is about. I also considered a small render-target class that holds texture, framebuffer and size together. That adds a new type and ownership rules to a class that is otherwise plain static functions over GL names, and callers such as the blur filter probably already keep their own holders for texture ids. Plain int names keep these helpers as easy to use from Java and Kotlin as the ones already here.

With those helpers, `readPixelsFrom2DTextureToBB` becomes short. It saves the binding with `getBoundFramebuffer`, creates the framebuffer, binds it, calls `readPixels`, rebinds the saved framebuffer and deletes the temporary one. When `createFramebuffer` returns 0, it skips the read and returns a fresh direct buffer of `width * height * 4` bytes in native order, which is zero-filled. That is what the caller received before in this case. The one visible change is that no `GL_INVALID_FRAMEBUFFER_OPERATION` is left pending any more, and a status line is logged at the point of failure. The method's comment says the previous binding is restored, and that stays true on both paths. I extend the comment to describe the incomplete case.

An example with a texture that has no storage, read at width 4 and height 2. The current code returns a 32-byte buffer of zeros and leaves error 0x506 pending for whoever checks next. The new code logs "createFramebuffer: framebuffer incomplete 0x8cd6" (the incomplete-attachment status, in `Integer.toHexString`'s lowercase form) and returns the same 32 zero bytes with no pending read error. For a normal texture filled by `createTexture(Bitmap)` with a 4x2 bitmap, both versions return 32 bytes of RGBA read from the attached texture, positioned at 0, with the caller's framebuffer bound again. So the successful path returns the same data as before.

For a new render target, `createTexture(256, 128)` followed by `createFramebuffer` on that id gives a non-zero framebuffer. `bindFramebuffer(fb, 256, 128)` then makes draws land in the texture with a 256 by 128 viewport. If the size exceeds `getMaxTextureSize()`, `glTexImage2D` raises `GL_INVALID_VALUE` and leaves the texture without storage. The framebuffer then fails the completeness check, `createFramebuffer` returns 0, and the caller learns this at creation time instead of through a black output later.

Some edge cases. Width or height of zero gives a zero-sized texture, which is incomplete, so creation returns 0 and read-back returns an empty buffer. `allocateDirect(0)` is legal, so that case still behaves as before. `createFramebuffer` never deletes or changes the texture it attaches; the caller still owns it and frees it with `deleteTexture`. Deleting a framebuffer that is currently bound makes GL fall back to the default framebuffer, which is a rule that the read-back does not rely on. The read-back rebinds the saved framebuffer before it deletes the temporary one.

Nothing existing is renamed or removed. `loadTexture`, the matrices, the buffers and `readPixels` keep their signatures and results. I also update the comment that lists what the helpers below serve so that it mentions framebuffers.

A test on a GL context should check the following. `createTexture(w, h)` followed by `createFramebuffer` gives a non-zero name, and the previous binding is unchanged afterwards. A texture without storage gives 0 plus the logged status. `readPixelsFrom2DTextureToBB` on a cleared target returns the clear colour's bytes and restores the binding. For an incomplete texture, it returns `width * height * 4` zero bytes and `glGetError` reports `GL_NO_ERROR` right after.

@@ -126,7 +126,8 @@
     }
 
     // The helpers below serve the renderers and filters that call GlUtil beyond the members above:
-    // the full-screen quad, matrices, buffers, textures, read-back and error logs.
+    // the full-screen quad, matrices, buffers, textures, framebuffers (render targets), read-back
+    // and error logs.
 
     private static final String TAG = "GlUtil";
 
@@ -269,6 +270,16 @@
             failed = true;
         }
         return failed;
+    }
+
+    /** Whether the bound framebuffer is complete; logs its status under the label when it is not. */
+    public static boolean isFramebufferComplete(String where) {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, where + ": framebuffer incomplete 0x" + Integer.toHexString(status));
+            return false;
+        }
+        return true;
     }
 
     /** Logs pending GL errors under a label, to find where one was raised. */
@@ -376,6 +387,19 @@
         return texture;
     }
 
+    /**
+     * A new linear, edge-clamped 2D texture with uninitialised RGBA storage of the given size,
+     * usable as a render target; unbinds after.
+     */
+    public static int createTexture(int width, int height) {
+        int texture = genTextures()[0];
+        bindLinearClamped(texture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return texture;
+    }
+
     /** Replaces the contents of the texture with the bitmap (linear, edge-clamped); unbinds after. */
     public static void uploadBitmap(Bitmap bitmap, int textureId) {
         bindLinearClamped(textureId);
@@ -406,6 +430,11 @@
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
 
+    /** Deletes the framebuffer; the texture attached to it is left alone. */
+    public static void deleteFramebuffer(int framebuffer) {
+        GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
+    }
+
     public static int getMaxTextureSize() {
         int[] size = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
@@ -414,6 +443,40 @@
 
     public static int maxSize() {
         return getMaxTextureSize();
+    }
+
+    /** The framebuffer currently bound, 0 for the default one. */
+    public static int getBoundFramebuffer() {
+        int[] bound = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+        return bound[0];
+    }
+
+    /**
+     * A new framebuffer with the texture as its colour attachment. Returns 0, after logging the
+     * status and deleting the framebuffer, when it is not complete. The previous binding is
+     * restored either way.
+     */
+    public static int createFramebuffer(int textureId) {
+        int previous = getBoundFramebuffer();
+        int[] fb = new int[1];
+        GLES20.glGenFramebuffers(1, fb, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        boolean complete = isFramebufferComplete("createFramebuffer");
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous);
+        if (!complete) {
+            GLES20.glDeleteFramebuffers(1, fb, 0);
+            return 0;
+        }
+        return fb[0];
+    }
+
+    /** Binds the framebuffer (0 for the default one) and sets the viewport to width x height. */
+    public static void bindFramebuffer(int framebuffer, int width, int height) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glViewport(0, 0, width, height);
     }
 
     /** RGBA pixels of a region of the bound framebuffer, positioned at 0. */
@@ -424,18 +487,21 @@
         return buffer;
     }
 
-    /** The texture's RGBA pixels, read through a temporary framebuffer; the previous binding is restored. */
+    /**
+     * The texture's RGBA pixels, read through a temporary framebuffer; the previous binding is
+     * restored. When the texture cannot be attached completely, the status is logged, nothing is
+     * read and the returned buffer is all zeros.
+     */
     public static ByteBuffer readPixelsFrom2DTextureToBB(int textureId, int width, int height) {
-        int[] previous = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
-        int[] fb = new int[1];
-        GLES20.glGenFramebuffers(1, fb, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, textureId, 0);
+        int previous = getBoundFramebuffer();
+        int fb = createFramebuffer(textureId);
+        if (fb == 0) {
+            return ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb);
         ByteBuffer buffer = readPixels(0, 0, width, height);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
-        GLES20.glDeleteFramebuffers(1, fb, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous);
+        deleteFramebuffer(fb);
         return buffer;
     }
 
